The attribute-reading step of the order request copies the same read-and-convert code for each of its nine attributes. There are six near-identical string blocks and three numeric ones. This makes it easy for one field to drift from the rest when an attribute is added or its handling changes. The reading logic should be stated once per value kind, with the same results for every attribute.

JiBX_binding_unmarshalAttr_1_0 reads each attribute with the three-argument attributeText, then converts the text. Two shapes repeat. fcsUserId, orgId and propId use a "0" default, WhitespaceConversions.trim and Utility.parseLong. wsSessionId, languageCode, confirmationNo, uniqueId, deviceType and requestType use a null default, and a null check that skips Serializer.deserializeTrimString when the attribute is absent. Each of the nine fields spells this out in full through a shared local called content. Only the first long block and the first string block carry the comment that explains the behaviour. The later copies rely on the reader noticing that they match. If one copy got a different default or conversion, the mistake would be easy to miss, and it would break the rule that unmarshal defaults mirror what marshalAttr leaves out.

I plan to add two private static helpers right after the method. One reads an optional long attribute by name, and the other reads an optional string attribute by name. The method body then becomes nine single-line assignments, in the same order as today. The explanatory comments move onto the helpers, so they now cover every attribute of that kind. Both helpers take the UnmarshallingContext and the attribute name and declare JiBXException, just as the method already does. The shared content local goes away.

I considered a matching cleanup of JiBX_binding_marshalAttr_1_0, whose if-not-default blocks repeat in the same way. I am keeping this task to the reading side so the change stays small and easy to check. The helpers are private, so the generated access class, which calls only the JiBX_binding_ methods, needs nothing new. The method signature, the pushTrackedObject and popObject pairing, and the returned obj all stay the same.

Behaviour must not change. The calls to attributeText happen in the same attribute order with the same defaults, and the conversions are the same. Take a start tag with orgId=" 12 " and no wsSessionId. Today orgId becomes 12 through trim and parseLong, and wsSessionId stays null because content is null. With the helpers, unmarshalLongAttr(ctx, "orgId") returns 12 and unmarshalStringAttr(ctx, "wsSessionId") returns null. A missing propId still yields 0, because the "0" default passes through parseLong. Non-numeric text such as orgId="abc" still makes parseLong throw a JiBXException, now raised from inside the helper. That exception propagates the same way, since the helper declares it. One wording detail in the moved comment needs care: the string helper returns null rather than leaving a field untouched. The old comment said the field "stays null", and that outcome is unchanged.

A test should round-trip a request with fcsUserId 7, propId 3 and languageCode "1", the way the existing binding test builds one with fcsUserId 7 and an OrderView. It should assert that those values read back intact, and that the omitted orgId comes back as 0 and the omitted deviceType as null. A second case should feed attributes with surrounding whitespace, such as fcsUserId=" 7 ", and expect 7. That pins down that the trimming survives the consolidation.

@@ -238,32 +238,39 @@
      */
     public static CreateOrderRequest JiBX_binding_unmarshalAttr_1_0(CreateOrderRequest obj, UnmarshallingContext ctx) throws JiBXException
     {
-      String  content;
      ctx.pushTrackedObject(obj);
-      // The "0" default goes through the same trim and parseLong as real text, so a missing
-      // fcsUserId gives 0 and orgId=" 12 " gives 12; non-numeric text makes parseLong fail.
-      content = ctx.attributeText(null, "fcsUserId", "0");
-      obj.fcsUserId = Utility.parseLong(WhitespaceConversions.trim(content));
-      // A null content means the attribute was absent, and the field stays null instead of being
-      // passed to deserializeTrimString.
-      content = ctx.attributeText(null, "wsSessionId", null);
-      obj.wsSessionId = content == null ? null : Serializer.deserializeTrimString(content);
-      content = ctx.attributeText(null, "languageCode", null);
-      obj.languageCode = content == null ? null : Serializer.deserializeTrimString(content);
-      content = ctx.attributeText(null, "confirmationNo", null);
-      obj.confirmationNo = content == null ? null : Serializer.deserializeTrimString(content);
-      content = ctx.attributeText(null, "orgId", "0");
-      obj.orgId = Utility.parseLong(WhitespaceConversions.trim(content));
-      content = ctx.attributeText(null, "propId", "0");
-      obj.propId = Utility.parseLong(WhitespaceConversions.trim(content));
-      content = ctx.attributeText(null, "uniqueId", null);
-      obj.uniqueId = content == null ? null : Serializer.deserializeTrimString(content);
-      content = ctx.attributeText(null, "deviceType", null);
-      obj.deviceType = content == null ? null : Serializer.deserializeTrimString(content);
-      content = ctx.attributeText(null, "requestType", null);
-      obj.requestType = content == null ? null : Serializer.deserializeTrimString(content);
+      obj.fcsUserId = unmarshalLongAttr(ctx, "fcsUserId");
+      obj.wsSessionId = unmarshalStringAttr(ctx, "wsSessionId");
+      obj.languageCode = unmarshalStringAttr(ctx, "languageCode");
+      obj.confirmationNo = unmarshalStringAttr(ctx, "confirmationNo");
+      obj.orgId = unmarshalLongAttr(ctx, "orgId");
+      obj.propId = unmarshalLongAttr(ctx, "propId");
+      obj.uniqueId = unmarshalStringAttr(ctx, "uniqueId");
+      obj.deviceType = unmarshalStringAttr(ctx, "deviceType");
+      obj.requestType = unmarshalStringAttr(ctx, "requestType");
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads an optional long attribute. The "0" default goes through the same trim and parseLong as
+     * real text, so a missing attribute gives 0 and " 12 " gives 12; non-numeric text makes
+     * parseLong fail.
+     */
+    private static long unmarshalLongAttr(UnmarshallingContext ctx, String name) throws JiBXException
+    {
+      String content = ctx.attributeText(null, name, "0");
+      return Utility.parseLong(WhitespaceConversions.trim(content));
+    }
+
+    /**
+     * Reads an optional string attribute. A null content means the attribute was absent, and null
+     * is returned instead of passing it to deserializeTrimString.
+     */
+    private static String unmarshalStringAttr(UnmarshallingContext ctx, String name) throws JiBXException
+    {
+      String content = ctx.attributeText(null, name, null);
+      return content == null ? null : Serializer.deserializeTrimString(content);
     }
 
     /**
